When a search in the app command dialog matches nothing, the model looks almost like one whose items have not arrived or that was never searched, so each reader must work out the difference. Let the model itself say that a finished, visible search found no actions, so the dialog can tell the user.

The model carries the action items, the search text and the loading and search-bar flags, but nothing on it says what they mean together. An empty list alone is ambiguous: newBuilder presets actionItems to chqj.a and both flags to false, so a freshly built model already has no items and is not loading. AppCommandDialogViewModelProvider starts from exactly such a model, so a reader testing only for "not loading and no items" would announce a failed search before anyone has typed.

I want the answer to be a method on the model, computed from its fields. An eleventh stored field would change the public constructor and could contradict the others, whereas a derived answer cannot go stale. It needs all four conditions: loading is over, the search bar is visible, the search text has at least one character, and the items equal the preset. For the last one I compare with chqj.a through cgxp.ah, so a separately built list with equal contents should count too. That chqj.a is the empty list is an inference from its use as the preset, probably right but worth confirming.

Take isLoading false, searchBarVisible true, searchText "poll" and actionItems chqj.a. Today the model only hands over those four values and the reader must combine them; with the method it answers true. The same values with isLoading true answer false, because the result is still pending. A plain newBuilder().build() also answers false, since its search bar is hidden, whatever its search text is.

Null search text must be treated like empty text, as newBuilder does not preset it. Text made only of spaces counts as a search; if nothing matches it, saying so is still accurate. Tests should pin the true case, then flip each condition alone and expect false, including null and empty text, and cover the untouched builder defaults. The dialog still has to call the method before users notice anything, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the app command dialog shows for one message: the quoted message, the
  * action items, the search text with the verb that updates it, and loading and search-bar flags.
  * It is built through newBuilder, which presets the action list and both flags, and equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. hasNoSearchMatches is derived from those fields and
+ * tells a finished search without matches from a list that is merely not filled yet.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
    */
   public AppCommandDialogUiModel() {
     throw null;
+  }
+
+  /**
+   * True when a visible, finished search left no action items, so the dialog can say that nothing
+   * matched. False while loading, while the search bar is hidden, and while no search text is
+   * entered, because an empty list then says nothing about a search.
+   */
+  public final boolean hasNoSearchMatches() {
+    if (isLoading || !searchBarVisible) {
+      return false;
+    }
+    if (searchText == null || searchText.isEmpty()) {
+      return false;
+    }
+    return cgxp.ah(actionItems, chqj.a);
   }
 
   /**
